On the outbound results screen, a results fragment that is already displayed is thrown away and rebuilt whenever the activity is recreated, for example on rotation. The user loses their scroll position and anything else the fragment had restored. Results that arrive while the screen is in the background are also committed straight away, which can crash because the fragment manager's state is already saved. Keep the displayed results across rotation and across leaving and returning, and show results that arrive in the background once the screen is visible again. New results, and results following a loading or error state, must still replace the old ones.

The collector in onCreate runs under repeatOnLifecycle with Lifecycle.State.CREATED and reacts to every uiState value. For FallbackSearchResults and SearchExperienceResults it opens a transaction, calls replace on searchResultsRoot with a newly built fragment and commits. Nothing asks whether the container already holds a fragment for that same state, and the comment in the fallback branch says outright that a repeated state builds a new fragment.

That matters most on rotation. FragmentManager restores the fragment that was in the container, together with its saved view state. The new activity then starts collecting, and uiState, which is presumably a StateFlow on a retained ViewModel, delivers its current value at once. The branch replaces the restored fragment with a blank one, so the restoration is wasted.

The second problem is the choice of CREATED. An activity that has been stopped is still CREATED, so the collector keeps running in the background. If a search completes at that point, commit() runs after the fragment manager has saved its state, and the framework answers that with an IllegalStateException. Results that arrive while the user is in another app are therefore a crash risk, not just a cosmetic matter.

Switching to commitAllowingStateLoss would silence the exception, but it accepts that the transaction may be lost if the process is killed, and it does nothing for rotation. Collecting only from STARTED is the better fit. The collection is cancelled when the activity stops, and the latest state is delivered when it starts again, at which point commits are allowed.

STARTED alone would make the other problem worse, however. Each return to the foreground restarts the collection and delivers the current value again, so every trip to another app would rebuild the fragment. The lifecycle change and a check for results already on screen have to come together, which is why I treat them as one piece of work.

For that check I need to remember which state the current fragment was built from. A plain field on the activity covers stop and start but is lost on rotation, which is the main case. A fragment tag per results type survives rotation, but it only tells me the type, so it would keep an old fragment when the criteria changed while the activity was stopped. I want to compare the actual state.

A small ViewModel, ShownResultsViewModel, can hold that state. It lives as long as the screen's other retained ViewModels, so after rotation both sides of the comparison are still there. If the process dies it starts empty, the check fails and the restored fragment is replaced by a fresh one, just as today. That is the safe direction, because I cannot then show that the restored fragment matches the state.

This activity overrides defaultViewModelProviderFactory with the assisted factory, which probably knows nothing about an extra class. The holder is therefore created with ViewModelProvider.NewInstanceFactory explicitly. That factory instantiates the class reflectively, so the class has to be internal, not private, and needs a constructor without arguments.

isShowingResults compares the remembered state with the incoming one and also requires findFragmentById(searchResultsRoot) to return a fragment. The second half means a remembered state alone never suppresses a replace on an empty container. Equality is enough even if the state classes do not define equals, because the redelivered value after a restart or rotation is then the same instance.

Loading and Error need care. showContent calls bringToFront on loadingComposeView, so afterwards the old fragment may still be in the container but is covered. If a search then ended in a state equal to the earlier one, a naive check would skip the replace and leave the loading or error view on top. Clearing the remembered state at the start of showContent avoids this, and the next results state always gets a new fragment.

The two results branches currently repeat the same transaction: the fade animations, the zeros for back-stack pops, the null tag and commit. Since both now have to record the state as well, I move the transaction into replaceResultsFragment and leave each branch with its check and its own fragment construction. The fragment arguments and the values passed to createFragment stay as they are, and nothing is constructed when the check says the results are already shown.

Take a user who has scrolled down a FallbackSearchResults list and rotates the device. Under the present lines the restored fragment is replaced and the list starts from scratch. Under the new lines shownResults.state equals the delivered state and the container holds the restored fragment, so no transaction runs and the scroll position stays. As a second input, suppose the state goes from Loading to SearchExperienceResults while the activity is stopped. Today commit() is called at that moment and can throw. With STARTED nothing happens until the user returns, when the results state is delivered and the fragment is committed normally.

For callers nothing changes. SearchResultsIntentFactory builds its Intent from the activity class, and the generated Dagger component injects the same members, because the new property is not injected. The visible differences are that a redelivered state no longer triggers a fade to a new fragment, and that loading and error content is also drawn only from STARTED onwards, so an update in the background appears on return.

A test should pin down four things: recreating the activity with results on screen keeps the restored fragment, stopping and starting keeps the same fragment instance, a results state emitted while stopped appears after the restart without an exception, and the sequence results, Loading, equal results yields a new fragment. A fifth case with different search criteria should confirm that a changed state still replaces the fragment, since that is what an overly eager check would break.

@@ -18,7 +18,9 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -115,6 +117,46 @@
         get() = viewModelFactoryProvider.create(this, intent.extras)
 
     /**
+     * Remembers which results state the current fragment was built from. It needs its own factory
+     * because the activity's default one is the assisted factory for the screen's ViewModel.
+     */
+    private val shownResults by viewModels<ShownResultsViewModel>(
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() }
+    )
+
+    /**
+     * True when the root container already holds the fragment built from this very state. That is
+     * the case when the state is delivered again after a restart or a configuration change. After
+     * process death nothing is remembered, so the restored fragment is replaced.
+     */
+    private fun isShowingResults(resultsState: JourneySearchResultsState): Boolean =
+        shownResults.state == resultsState &&
+            supportFragmentManager.findFragmentById(searchResultsRoot) != null
+
+    /**
+     * Replaces the root container's fragment and remembers the state it was built from.
+     */
+    private fun replaceResultsFragment(
+        resultsState: JourneySearchResultsState,
+        fragment: Fragment
+    ) {
+        supportFragmentManager.beginTransaction().apply {
+            // Fade in and fade out apply when adding and removing; the zeros turn off animation
+            // for back-stack pops.
+            setCustomAnimations(
+                anim.fade_in,
+                anim.fade_out,
+                0,
+                0
+            )
+            // A null tag is passed, so the new fragment can only be found through the container id.
+            replace(searchResultsRoot, fragment, null)
+            commit()
+        }
+        shownResults.state = resultsState
+    }
+
+    /**
      * Called for the Loading and Error states only, and each call replaces the whole composition
      * with one built from the new state.
      */
@@ -122,6 +164,10 @@
         searchResultsHeaderModel: SearchResultsHeaderModel,
         uiState: JourneySearchResultsState
     ) {
+        // The Compose view is about to cover any results fragment, so the next results state must
+        // build a new one even if it equals the state shown before.
+        shownResults.state = null
+
         with(loadingComposeView) {
             // Raises the Compose view above its siblings within its parent, so the loading or
             // error UI is drawn on top.
@@ -248,16 +294,18 @@
 
         loadingComposeView = findViewById(R.id.search_results_loading_view)
 
-        // repeatOnLifecycle(CREATED) keeps collecting while the activity is at least CREATED.
+        // repeatOnLifecycle(STARTED) collects only while the activity is at least STARTED, because
+        // fragment transactions must not be committed once the state has been saved.
         // launchIn(this) starts the collection in that block's scope, so it is cancelled when the
-        // lifecycle drops below CREATED.
+        // activity stops. The latest state is delivered again on the next start.
         lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel
                     .uiState
                     .onEach {
                         // Loading and Error redraw the Compose view, Idle is ignored, and the two
-                        // results states each replace the root container's fragment.
+                        // results states each replace the root container's fragment unless it
+                        // already shows them.
                         when (it) {
                             is JourneySearchResultsState.Loading -> {
                                 showContent(
@@ -277,18 +325,9 @@
                                 Unit
 
                             is JourneySearchResultsOutboundState.FallbackSearchResults -> {
-                                // Each emission of a results state commits a fresh replace, so a
-                                // repeated state builds a new fragment.
-                                supportFragmentManager.beginTransaction().apply {
-                                    // Fade in and fade out apply when adding and removing; the
-                                    // zeros turn off animation for back-stack pops.
-                                    setCustomAnimations(
-                                        anim.fade_in,
-                                        anim.fade_out,
-                                        0,
-                                        0
-                                    )
-
+                                // A state that is delivered again keeps its fragment, so the scroll
+                                // position and other view state survive.
+                                if (!isShowingResults(it)) {
                                     // deal with any travel plan item errors
                                     val travelPlanItemError = IntentUtils.getSerializableExtra(
                                         intent,
@@ -303,10 +342,8 @@
                                         BookingSource::class.java
                                     ) ?: BookingSource.DEFAULT
 
-                                    // A null tag is passed, so the new fragment can only be found
-                                    // through the container id.
-                                    replace(
-                                        searchResultsRoot,
+                                    replaceResultsFragment(
+                                        it,
                                         JourneySearchResultsOutboundFragment().apply {
                                             arguments = Bundle().apply {
                                                 putSerializable(
@@ -347,38 +384,27 @@
                                                     bookingSourceFromIntent
                                                 )
                                             }
-                                        },
-                                        null
+                                        }
                                     )
-                                    commit()
                                 }
                             }
 
                             is JourneySearchResultsOutboundState.SearchExperienceResults -> {
-                                // Same transaction pattern as the fallback branch, but the search
-                                // experience factory builds the fragment and no Intent extras are
-                                // forwarded.
-                                supportFragmentManager.beginTransaction().apply {
-                                    setCustomAnimations(
-                                        anim.fade_in,
-                                        anim.fade_out,
-                                        0,
-                                        0
-                                    )
+                                // Same check as the fallback branch, but the search experience
+                                // factory builds the fragment and no Intent extras are forwarded.
+                                if (!isShowingResults(it)) {
                                     // isOutbound is fixed to true. The factory receives the header
                                     // model and the edit-search behaviour flag straight from the
                                     // state.
-                                    replace(
-                                        searchResultsRoot,
+                                    replaceResultsFragment(
+                                        it,
                                         searchExperienceFragmentFactory.createFragment(
                                             resultSearchCriteria = it.searchCriteria,
                                             searchResultsHeaderModel = it.searchResultsHeaderModel,
                                             isOutbound = true,
                                             useCurrentSearchCriteriaForEditSearch = it.useCurrentSearchCriteriaForEditSearch
-                                        ),
-                                        null
+                                        )
                                     )
-                                    commit()
                                 }
                             }
                         }
@@ -394,6 +420,19 @@
         }
     }
 
+    /**
+     * Survives configuration changes together with the restored fragment, so the recreated activity
+     * can tell whether that fragment still matches the current state. It is internal rather than
+     * private because NewInstanceFactory creates it reflectively.
+     */
+    internal class ShownResultsViewModel : ViewModel() {
+
+        /**
+         * Null while no results fragment is shown, or while loading or error content covers it.
+         */
+        var state: JourneySearchResultsState? = null
+    }
+
     private companion object {
         @JvmStatic
         @IdRes
